On this climate panel, the mute animation for the volume bars and labels can fight with other updates. A second mute or unmute report that arrives while an earlier animation is still running starts a second animator, and both write every frame until they finish. An absolute volume report that arrives mid-animation is also overwritten by the animator's later frames, so the bars can end up showing a stale value. Only one volume animation should ever drive these views. A newer mute or volume report should take over from where the display currently is.

The module 4 item 3 callback sets Utils.bMute and then, if either header or content layout has a volume bar, builds a ValueAnimator. When muting it runs from mCar.mCurrVol down to 0, and when unmuting from 0 up to mCurrVol. It takes 250 ms, or 500 ms when the change is larger than 2. Each frame writes the animated value into both seek bars and both labels. The animator is a local variable that is started and then forgotten. Nothing keeps a reference to it, so nothing can stop it.

That causes two problems. First, suppose a mute report is followed by an unmute report within the 500 ms window. Then two animators run at once over the same four views, one heading down and one heading up, and both write the bars on each frame. Second, the module 4 item 2 callback writes the reported absolute volume with setProgress and setText. A running mute animation does not know about that write, and its next frame replaces it. Take mCurrVol 10 at the moment of unmute: a 0 to 10 animation starts. If a volume report of 12 arrives 100 ms in, the bars show 12 only until the next frame. The animation then finishes on 10, and 10 stays on screen while the real volume is 12.

The cause is the missing ownership of the animator. I give the class a field holding the current mute animation, plus a small private helper. The helper cancels that animation if one exists, clears the field, and returns the value it had reached if it was still running, or -1 otherwise. The item 3 callback calls the helper right after setting Utils.bMute, before the layout checks. It stores the new animator in the field just before starting it. The item 2 callback calls the helper before it writes any views, because an absolute report is authoritative and should win over an animation.

I considered making the update listener check whether its animator is still the current one and skip the frame if not. That needs the same field and still leaves the old animator ticking uselessly. Cancelling is simpler and stops the work outright. I also considered starting each new animation from the bar's current progress. But the bars may be absent, and the header and content bars could differ. The value the cancelled animator had reached is one consistent number, so I use that.

This hand-over matters for the starting point. Today a mute report always starts from mCurrVol and an unmute from 0. With an earlier animation interrupted, that would make the bars snap back before moving again. With the reached value as the start, an unmute arriving when a mute animation has got to 4 runs 4 to 10 instead of 0 to 10. A repeated mute report while a mute is running at 6 continues 6 to 0 and does not restart from 10. The duration rule is unchanged and uses the new span: 6 to 0 is larger than 2, so it takes 500 ms. When no animation was running, the helper returns -1 and the start values are exactly as before, so a lone mute with mCurrVol 10 still runs 10 to 0 in 500 ms. The existing early return when start equals end still applies. It now also covers an interrupted animation that had already reached the target, and because the old one was cancelled first, nothing is left running in that case.

Cancelling a finished animator is harmless, so the field needs no end listener. It is simply replaced or cleared the next time the helper runs. The helper checks isRunning before reading getAnimatedValue, so a stale finished animator never supplies a start value. These callbacks and the animator probably all run on the main thread, as the existing code already assumes when it touches views from them, so the field needs no locking.

The comment above the start and end computation describes only the old fixed endpoints, so I rewrite it to cover the hand-over. I add short comments at both cancel points. The remaining comments, on the duration and on skipping setProgress when the bar already shows the value, stay true. No command frames, module numbers or public method names change.

A test should pin down three things. A mute followed quickly by an unmute leaves exactly one animator running, and it starts from the interrupted value. A volume report during an animation stays on the bars after the animation's remaining time has passed. A single mute with no earlier animation still animates from mCurrVol to 0 with the same duration as today.

@@ -374,6 +374,28 @@
                 sendCmd(C_REAR_DEFOG);
                 break;
         }
+    }
+
+    /**
+     * The mute or unmute volume animation started last, if any. A later mute report or an
+     * absolute volume report cancels it, so a stale animation cannot keep writing old values.
+     */
+    private ValueAnimator mMuteAnim;
+
+    /**
+     * Cancels the current mute animation and returns the value it had reached while running, or
+     * -1 when no animation was running.
+     */
+    private int cancelMuteAnim() {
+        int reached = -1;
+        if (mMuteAnim != null) {
+            if (mMuteAnim.isRunning()) {
+                reached = (int) mMuteAnim.getAnimatedValue();
+            }
+            mMuteAnim.cancel();
+            mMuteAnim = null;
+        }
+        return reached;
     }
 
     //=====================================================================
@@ -513,6 +535,9 @@
             @Override
             public void action(int... ints) {
                 super.action(ints);
+                // An absolute volume report is authoritative, so a mute animation still running
+                // is stopped first; otherwise its next frame would overwrite the value set here.
+                cancelMuteAnim();
                 // Volume is mirrored into a seek bar and a number in both the header and content
                 // views; each of the four is null-checked, so any of them may be absent from a
                 // layout.
@@ -552,12 +577,17 @@
                 // The mute flag is set before the view checks, so it changes even when neither
                 // layout has a volume bar.
                 Utils.bMute = ints[0] == 1;
+                // A mute report arriving while an earlier mute or unmute animation is still
+                // running stops that animation, so two animators never write the views at once.
+                int reached = cancelMuteAnim();
                 if (mVolBar1 != null || mVolBar2 != null) {
                     if (JTools.check(ints, 0)) {
-                        // Muting animates from mCar.mCurrVol down to 0 and unmuting from 0 back
-                        // up; with mCurrVol 10, muting runs 10 to 0. If mCurrVol is 0, both ends
-                        // match and nothing is animated.
-                        int start = Utils.bMute ? mCar.mCurrVol : 0;
+                        // Muting animates down to 0 and unmuting back up to mCar.mCurrVol; with
+                        // mCurrVol 10 and nothing running, muting runs 10 to 0. An interrupted
+                        // animation hands over the value it had reached, so an unmute arriving at
+                        // 4 runs 4 to 10 instead of jumping back to 0. If both ends match,
+                        // nothing is animated.
+                        int start = reached >= 0 ? reached : (Utils.bMute ? mCar.mCurrVol : 0);
                         int end = Utils.bMute ? 0 : mCar.mCurrVol;
                         if (start == end) {
                             return;
@@ -590,6 +620,7 @@
                                 }
                             }
                         });
+                        mMuteAnim = anim;
                         anim.start();
                     }
                 }
